The enterprise card can only be filled in before its view is created. If the name, tip or image arrives later, the setters quietly store the value and the card keeps showing the old content. The first title also has no setter at all. Setting any of the card's texts or its image should update a card that is already on screen, while still working when set before it is shown.

Right now `initView` looks up the title, tip and image views. It copies `title1`, `title2` and `tip` into them with `setText` and hands `imageUrl` to `ImageLoader.displayImage` one time. `setTitle2`, `setTip` and `setImageUrl` only assign the field. The header comment and the field comment both say this plainly: later setter calls do not update the views. `title1` has no setter, so the only way to fill it is to write the package-private field directly. The guide activity sets the second title, tip, image URL and `companyId` right after constructing the fragment, before it is attached. That order works. Any later refresh, though, for example when the list data is reloaded, has no effect on a card that is already shown.

I want each setter to keep storing its field and then, if the matching view already exists, push the value into it. Before `initView` runs the view fields are null, so a null check on the specific view is exactly the "already created" condition. No extra flag is needed. I also add `setTitle1` in the same shape, so all four pieces of content can be set the same way. The image loading moves into a small private helper. `initView` and `setImageUrl` then share the same `displayImage` call with the same `CommonUtil` options. I considered making `initView` the single binding path and calling it again from the setters. But it also does `findView` and registers the click listener, so re-running it for a text change would be wasteful and muddled.

Edge cases: if the fragment's view is destroyed and recreated, the old view references stay non-null until `initView` runs again. A setter in that window writes to a detached view, which is harmless, and the fresh `initView` re-reads the updated fields. The setters touch views, so once the card is shown they must be called on the main thread. That is probably already how the activity calls them. `companyId` is read at click time, so it is already live and needs no change. Existing callers keep their behaviour, because setting values before creation takes the null branch and only stores the field, exactly as today. Both comments that promise non-updating setters become false and need rewording.

Examples: `setTitle2("Alpha")` before the view exists gives "Alpha" in `title2View` under both the present and new code. If `initView` has already run with tip "Old" and `setTip("New")` is called, the present code leaves `tipView` showing "Old". The new code shows "New" immediately. Likewise `setImageUrl` after creation now starts a new `displayImage` into `companyImage` instead of doing nothing.

A test should pin down both orders for each setter. Calling before `initView` must show the value after creation, and calling after `initView` must change the view right away. It should also check that `setTitle1` reaches `title1View`.

@@ -1,8 +1,8 @@
 /*
  * Shows one enterprise card with two titles, a tip and an image, and opens the enterprise detail
- * screen for companyId when the card background is tapped. The text and image URL must be stored
- * through the setters or fields before initView runs, because initView copies them into the views
- * once and later setter calls do not update them.
+ * screen for companyId when the card background is tapped. The text and image URL may be set through
+ * the setters before or after initView runs; once the views exist, each setter also refreshes its
+ * view. Values written to the fields directly only appear when initView copies them.
  */
 package com.pelvaro.smokepay.fragment;
 
@@ -24,7 +24,7 @@
 
     private View backgroundView;
     /**
-     * Read only in initView, so they must be set before the view is created in order to appear.
+     * Copied into the views by initView; the setters also push new values into views that exist.
      */
     String title1, title2, tip, imageUrl;
     /**
@@ -55,21 +55,43 @@
         title1View.setText(title1);
         title2View.setText(title2);
         tipView.setText(tip);
-        // Loads imageUrl into the company image with display options that CommonUtil builds from a
-        // mipmap resource.
+        showImage();
+    }
+
+    /**
+     * Loads imageUrl into the company image with display options that CommonUtil builds from a
+     * mipmap resource.
+     */
+    private void showImage() {
         ImageLoader.getInstance().displayImage(imageUrl, companyImage, CommonUtil.getDisplayImageOptions(R.mipmap.test_company));
+    }
+
+    public void setTitle1(String title1) {
+        this.title1 = title1;
+        if (title1View != null) {
+            title1View.setText(title1);
+        }
     }
 
     public void setTitle2(String title2) {
         this.title2 = title2;
+        if (title2View != null) {
+            title2View.setText(title2);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (companyImage != null) {
+            showImage();
+        }
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
     }
 
 
